Every permission registered with the permission utility is treated as mandatory. An app that would merely like a permission, such as the camera, has to put it on the same list as the ones it cannot run without, and a single refusal then fails both the check and the result handling.

Let callers register a separate, replaceable set of optional permissions. Missing ones should be asked for alongside missing required ones, but never trigger a request alone, and refusing them must not count as a denial. A permission in both sets stays required, and a cancelled request still counts as denied. Callers that register nothing optional should see no difference.

The utility keeps one static list, PERMISSION_LIST, and everything it does treats that list as all or nothing. checkPermission walks it, collects whatever is not granted, and goes on to the request branch if the collection has anything in it. onRequestPermissionsResult then loops over grantResults and returns false at the first value that is not PERMISSION_GRANTED. Neither step has any notion of a permission that is useful but not essential.

A concrete case shows the cost. Suppose an app needs READ_EXTERNAL_STORAGE and would like CAMERA. The only way to have both asked for through this class is to register both. If the user grants storage and refuses the camera, grantResults is {0, -1}, the loop stops at -1 and the answer is false. The next checkPermission call collects CAMERA and reports failure again. The app is told it cannot proceed, although everything it needs has been granted.

The cause is that the result handler looks only at the numbers. The permissions array arrives with the names in the same order, but nothing reads it, so a refusal of CAMERA and a refusal of storage look identical. To treat them differently I need two things: somewhere to record which names are optional, and a result loop that pairs each grant value with its name.

I keep the optional names in a second static list beside PERMISSION_LIST, filled by registerOptionalPermissionList, which clears and refills just as registerPermissionList does. Marking entries inside the existing list would mean changing its element type or adding a parallel structure, and registerPermissionList takes a plain List of String that callers already pass; DirectorMainActivity hands it an empty ArrayList. A separate list leaves that signature and its meaning alone. It also means replacing the required entries does not wipe the optional ones, which I state in the comment there because the two are now independent.

The main decision is when to ask for the optional ones. I only add them to a request that is going out anyway because something required is missing. The alternative is to send a request whenever an optional one is missing, but checkPermission would then either return true while a system dialog is opening, or return false and make the permission mandatory again. LauncherActivity branches directly on the returned value with request set to true, so returning true with a dialog pending would probably let it move on underneath that dialog. Asking alone would also nag on every call after a refusal. The price is that an app whose required permissions are all granted never gets the optional ones asked for here, and the method comment says so.

Under the new lines the example comes out differently. With READ_EXTERNAL_STORAGE required and CAMERA optional, both missing, checkPermission with request true finds storage missing, adds CAMERA, and asks for the two together, still returning false because the answer comes later. With grantResults {0, -1} the loop reaches index 1, sees that permissions[1] is CAMERA and optional, and carries on, so the result is true. A later check finds nothing required missing and returns true without a dialog. With {-1, 0} storage is refused and the result is false, as it should be.

Overlap between the lists needs a rule, and required has to win, since quietly relaxing a needed permission is the worse mistake. So isOptional demands that the name is on the optional list and absent from the required one. On the request side, a missing permission on both lists has already been collected as required, so I skip any name that requestedList contains. That same test keeps a name repeated within the optional list from being asked for twice.

Some behaviour has to stay put. An empty grantResults still returns false before any name is examined, because a cancelled request settles nothing about the required permissions either. Other request codes still fall through to true. A refused name that is on neither list, which can happen if the required list is replaced while a dialog is open, still counts as a denial, because only names known to be optional are excused. With an empty optional list isOptional is always false, so the loop gives the same answers as before. Indexing permissions by the position in grantResults relies on the platform delivering the two arrays in parallel, which is its contract for this callback.

The check for missing entries is now needed for both lists, so I move that loop into a small private method taking the list to inspect, which keeps the order in which required permissions are collected. An optional permission still has to be declared in the app manifest, or the platform refuses it without asking; that is the registering caller's business and probably needs no handling here.

Tests should pin the {0, -1} and {-1, 0} cases above, a refused permission present on both lists giving false, an empty grantResults giving false with optional entries registered, and a check with only an optional permission missing returning true and sending no request. One more should confirm that with request false nothing is asked for whatever is missing. Since both lists are static, each test has to reset them through the two register methods first.

@@ -5,6 +5,9 @@
  * its arguments to onRequestPermissionsResult, which judges only results carrying that code. The
  * list starts empty, so it must first be filled by constructing an instance or by calling
  * registerPermissionList.
+ *
+ * A second list, set by registerOptionalPermissionList, names permissions that are asked for along
+ * with missing required ones but whose refusal does not count as a denial.
  */
 package com.callevex.android.library.util;
 
@@ -32,6 +35,11 @@
     private static final List<String> PERMISSION_LIST = new ArrayList<>();
 
     /**
+     * Permissions the app would like but can do without. Empty unless a caller registers some.
+     */
+    private static final List<String> OPTIONAL_PERMISSION_LIST = new ArrayList<>();
+
+    /**
      * Each construction appends the four defaults again, on top of whatever the list already
      * holds.
      */
@@ -40,18 +48,22 @@
                 , Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET));
     }
 
+    /**
+     * Only required permissions decide the result. Missing optional ones join a request that is
+     * sent for a required one, and never cause a request by themselves.
+     */
     public static boolean checkPermission(@NonNull Activity activity, boolean request) {
 
-        List<String> requestedList = new ArrayList<>();
-        for (String permission : PERMISSION_LIST) {
-            int checkResult = ContextCompat.checkSelfPermission(activity, permission);
-            if (checkResult != PackageManager.PERMISSION_GRANTED) {
-                requestedList.add(permission);
-            }
-        }
+        List<String> requestedList = findMissingPermissions(activity, PERMISSION_LIST);
 
         if (!requestedList.isEmpty()) {
             if (request) {
+                for (String permission : findMissingPermissions(activity, OPTIONAL_PERMISSION_LIST)) {
+                    // A missing permission on both lists is already there as a required one.
+                    if (!requestedList.contains(permission)) {
+                        requestedList.add(permission);
+                    }
+                }
                 String[] perArray = new String[requestedList.size()];
                 requestedList.toArray(perArray);
                 ActivityCompat.requestPermissions(activity, perArray, REQUEST_CODE);
@@ -67,7 +79,7 @@
 
     /**
      * Results for any other request code count as granted. An empty grantResults array means the
-     * request was cancelled and counts as denied.
+     * request was cancelled and counts as denied. A refused optional permission is ignored.
      */
     public static boolean onRequestPermissionsResult(@NonNull Activity activity, int requestCode,
             @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -75,8 +87,9 @@
             if (grantResults.length == 0) {
                 return false;
             }
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !isOptional(permissions[i])) {
                     return false;
                 }
             }
@@ -86,10 +99,34 @@
     }
 
     /**
-     * Replaces rather than extends the list, so later checks use only these entries.
+     * Replaces rather than extends the required list, so later checks use only these entries. The
+     * optional list is left as it is.
      */
     public static void registerPermissionList(@NonNull List<String> permissionList) {
         PERMISSION_LIST.clear();
         PERMISSION_LIST.addAll(permissionList);
     }
+
+    /**
+     * Replaces the optional list. An entry that is also on the required list stays required.
+     */
+    public static void registerOptionalPermissionList(@NonNull List<String> permissionList) {
+        OPTIONAL_PERMISSION_LIST.clear();
+        OPTIONAL_PERMISSION_LIST.addAll(permissionList);
+    }
+
+    private static List<String> findMissingPermissions(Activity activity, List<String> permissionList) {
+        List<String> missingList = new ArrayList<>();
+        for (String permission : permissionList) {
+            int checkResult = ContextCompat.checkSelfPermission(activity, permission);
+            if (checkResult != PackageManager.PERMISSION_GRANTED) {
+                missingList.add(permission);
+            }
+        }
+        return missingList;
+    }
+
+    private static boolean isOptional(String permission) {
+        return OPTIONAL_PERMISSION_LIST.contains(permission) && !PERMISSION_LIST.contains(permission);
+    }
 }
